The tag sorting screen handles unsaved work badly. Save can be tapped before the tags have loaded or after loading has failed, and it then submits whatever the list holds. It also submits when nothing has been reordered. If the activity is recreated, for example by a rotation, the tags are fetched again and the dragged order is at risk. Save should be available, and look available, only when tags are loaded and their order differs from the loaded one. A dragged order should survive a configuration change and still be savable afterwards.

The save button's click listener calls `viewModel.saveTagList(adapter.getCurrentData())` with no condition at all. Nothing in the listener asks whether a load has succeeded or whether the user has moved anything. The screen therefore has no notion of unsaved work: it only has a list and a button that submits it.

The worst case is a tap before the first load finishes, or after the `loading` observer has shown `isecurephone_vms_error_get_tag_msg`. The adapter wraps `viewModel.currentTagList`, which is probably still empty at that point, so the call sends an empty list as the new order. What the receiving side does with an empty list has to be checked, but this screen has no reason to send one.

The second problem is recreation. `initRecyclerView` ends with an unconditional `viewModel.getTagList()`, and it runs in every `onCreate`. The view model comes through a configuration change with `currentTagList` intact, so after a rotation the list most likely already holds the dragged order. Asking for the tags again then probably puts the stored order back over it, and the user's drags are gone without any message.

Both problems need the same piece of knowledge: the order in which the tags were loaded. With that baseline, "can save" means that a baseline exists and the adapter's data differs from it. I keep the baseline in `loadedOrder`, which is null until `loading` reports true, and `hasNewOrder()` returns false while it is null. That single rule covers the slow load, the failed load and the untouched list.

A plain flag set in `moveItem` would be shorter, but it answers a different question. `ItemTouchHelper` reports every step of a drag, so lifting a tag one row and putting it back would leave the flag set although the order is unchanged. Comparing lists gives the right answer in that case, and it also handles two separate drags that cancel out. The comparison runs on each drag step, which is cheap for a list that a person sorts by hand.

For recreation, I skip the load when `viewModel.loading.value` is already true, because the retained view model then has its tags. When the value is null or false, `getTagList()` is called as it is today, so a first start, a recreation after a failed load and a restart after process death all still fetch. The new observer then receives the retained true value from the `LiveData` and redraws the list through the existing branch.

Skipping the load creates a trap of its own. If the observer simply took the adapter's data as the baseline at that moment, the baseline would be the dragged order, and Save would be disabled for exactly the work we have just preserved. The baseline has to cross the recreation as well. The tags themselves may not be parcelable, so `onSaveInstanceState` stores, for each row, the position that its tag had when it was loaded, as an `IntArray`. Tags are matched by identity, so two tags with equal content cannot be confused.

Take loaded tags A, B, C, with A dragged to the bottom. The adapter holds B, C, A and the stored positions are 1, 2, 0. After a rotation today, `getTagList()` runs again and the screen probably returns to A, B, C. With the new code no load is started, the list stays B, C, A, and sorting the rows by their stored positions rebuilds the baseline A, B, C. The two orders differ, so Save stays enabled. If A is dragged back to the top, the lists are equal and Save is disabled again.

Now take a tap on Save before any load has finished. Today `saveTagList` receives the adapter's current data, which is probably an empty list. With the new code `loadedOrder` is null, so `updateSaveButton()` has already disabled the button at the end of `onCreate` and the tap does nothing. If the load then fails, the error toast appears as before and the button stays disabled, because that branch never sets a baseline.

The restored positions must be used only once. `rememberLoadedOrder()` clears `restoredPositions` as it reads it, so a later true from a real load takes its baseline from the fresh data. It also ignores the positions when their count differs from the number of rows, since they cannot describe that list. They are read from the bundle only when the view model still has its tags. After process death the drags are lost as they are now, because the freshly loaded list could differ from the one the positions were written for.

One visible difference is intended. Tapping Save on an unchanged list sends it today, whereas the button is now disabled in that state and the user leaves with the back button. Because I do not know that the title bar's button has its own disabled appearance, `updateSaveButton()` also lowers its alpha to 0.4, so that it does not look tappable. The back button still leaves at once and discards unsaved drags; a confirmation there would need new wording in the string resources, so I leave it out.

The order that gets submitted is still `adapter.getCurrentData()` at the moment of the tap, and `moveItem` still returns true for every step. After a failed save the adapter still differs from the baseline, so the button remains enabled for another attempt. `TabsTest` builds this activity with Robolectric and takes it through `setup()`, which still works because the new bundle handling accepts a null `savedInstanceState`.

A test should pin down that the button is disabled before loading and after a failed load, stays disabled right after a successful load, becomes enabled after a move, and is disabled again once the move is undone. A second test should move a tag, recreate the activity, and check that the order is kept, that `getTagList` is not called a second time, and that Save is still enabled. That test also confirms the assumption that the adapter's moves really change `currentTagList` and not a private copy.

@@ -5,6 +5,8 @@
  * the loading LiveData decides whether the screen refreshes or shows the load error. Drags go from
  * ItemTouchCallback to moveItem and on to the adapter. Saving sends adapter.getCurrentData() to
  * saveTagList, whose result LiveData drives the loading dialog and the closing of the screen.
+ * The save button is enabled only while the order differs from the loaded one. Both orders survive
+ * a configuration change: the tags in the view model, their loaded positions in the saved state.
  */
 package hik.isee.vmsphone.ui.select.sort
 
@@ -34,6 +36,7 @@
      */
     private fun moveItem(tagIndex: Int, tagTargetIndex: Int): Boolean {
         adapter.moveItem(tagIndex, tagTargetIndex)
+        updateSaveButton()
         return true
     }
 
@@ -41,9 +44,45 @@
 
     private lateinit var adapter: SortListAdapter
 
-    private fun initRecyclerView() {
-        // The adapter is given viewModel.currentTagList. loadTagList runs only after the adapter and the
-        // touch helper are attached.
+    /** The tags in the order they were loaded, or null while no load has succeeded. */
+    private var loadedOrder: List<Any?>? = null
+
+    /**
+     * For each row, the position its tag had when it was loaded. Set only when the activity is
+     * recreated around an already loaded list, and used up by the next successful loading event.
+     */
+    private var restoredPositions: IntArray? = null
+
+    private fun hasNewOrder(): Boolean {
+        val loaded = loadedOrder ?: return false
+        return adapter.getCurrentData().toList() != loaded
+    }
+
+    private fun updateSaveButton() {
+        val canSave = hasNewOrder()
+        val saveButton = viewBinding.titleBar.rightRegion.leftTextButton
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Takes the adapter's tags as the loaded order. After a recreation the tags may already have
+     * been dragged, so they are first put back in their loaded positions.
+     */
+    private fun rememberLoadedOrder() {
+        val current: List<Any?> = adapter.getCurrentData().toList()
+        val positions = restoredPositions
+        restoredPositions = null
+        loadedOrder = if (positions != null && positions.size == current.size) {
+            current.indices.sortedBy { positions[it] }.map { current[it] }
+        } else {
+            current
+        }
+    }
+
+    private fun initRecyclerView(savedInstanceState: Bundle?) {
+        // The adapter is given viewModel.currentTagList. Loading starts only after the adapter and
+        // the touch helper are attached.
         adapter = SortListAdapter(
             R.layout.vms_layout_tag_item, viewModel.currentTagList
         )
@@ -62,7 +101,13 @@
         // callback.
         val helper = ItemTouchHelper(ItemTouchCallback(this::moveItem))
         helper.attachToRecyclerView(viewBinding.tagRecyclerView)
-        viewModel.getTagList()
+        if (viewModel.loading.value == true) {
+            // The view model outlived the previous activity and still holds the tags as the user
+            // left them. Loading again would discard the dragged order.
+            restoredPositions = savedInstanceState?.getIntArray(KEY_LOADED_POSITIONS)
+        } else {
+            viewModel.getTagList()
+        }
     }
 
     private fun observeViewModel() {
@@ -70,7 +115,9 @@
         // redrawn in full; false shows the tag loading error.
         viewModel.loading.observe(this, Observer { show ->
             if (show) {
+                rememberLoadedOrder()
                 adapter.notifyDataSetChanged()
+                updateSaveButton()
             } else {
                 ToastUtils.showShort(R.string.isecurephone_vms_error_get_tag_msg)
             }
@@ -112,14 +159,28 @@
             finish()
         }
         viewBinding.titleBar.rightRegion.leftTextButton.setOnClickListener {
-            // Saves whatever order the adapter holds at the moment of the tap.
+            // Saves whatever order the adapter holds at the moment of the tap. updateSaveButton
+            // keeps the button disabled unless that order differs from the loaded one.
             viewModel.saveTagList(adapter.getCurrentData())
         }
 
         // adapter is a lateinit read by the observers and the save button, so it is created here
         // before any of them can run.
-        initRecyclerView()
+        initRecyclerView(savedInstanceState)
         observeViewModel()
+        updateSaveButton()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = loadedOrder ?: return
+        // Compared by identity, so that tags with equal content keep their own positions.
+        val positions = adapter.getCurrentData().map { tag -> loaded.indexOfFirst { it === tag } }
+        outState.putIntArray(KEY_LOADED_POSITIONS, positions.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_LOADED_POSITIONS = "loaded_positions"
+        const val DISABLED_ALPHA = 0.4f
     }
 }
